The home luck card keeps showing the previous featured prize when it is bound again with data that has no featured draw. A view holder reuses the card and calls setData for each bean. When the new bean's one_draw list is null or empty, the image, rate, title, sent-out count, price and cost from the earlier bean stay on screen. A tap on that area then does nothing. When there is no featured draw, the card should show nothing stale. The recommend area should not appear at all, and binding a bean that has a featured draw should show it again.

Today setData fills the featured block only inside a branch that checks that getOne_draw() is non-null and non-empty. There is no other branch. The comment above the check says so plainly: when the list is null or empty, these views keep their earlier content. That is harmless for a card bound once. It is wrong for a card that is bound repeatedly. The holder of this view keeps one LuckLoadingItemView in a field and calls luck_item.setData(bean) on it, so the same instance sees bean after bean over its life.

Here is a concrete sequence. First the card is bound with a bean whose first one_draw entry has winning rate "5", open_people_num 12 and some title. goodsOut reads "已送出 12 份奖品", tv_rate reads "  5%中奖率  ", and goodsName carries the shrunken prefix plus the title. Then the same card is bound with a bean whose one_draw is an empty list. The branch is skipped and every one of those texts, plus the cover in goodsImage, stays exactly as before. The marquee and the horizontal list do update, so the card now mixes old and new data.

It gets worse on a tap. onClick already guards against a missing featured entry and returns without routing. So the user sees a prize with a price and a "sent out" count, taps it, and nothing happens. The guard is correct in itself. The display just disagrees with it.

The cause is simply a missing reset path. What I want is this: whenever setData runs without a featured entry, the featured views end up in a known empty state, and the recommend area is not shown. When a later bean has an entry again, the area comes back and is filled as today.

I see two ways to express "empty", and I take both together. The first is to clear each view: goodsImage.setImageDrawable(null), and empty text on tv_rate, goodsName, goodsOut, goodsPrice and sunNumber. The second is to hide the clickable recommend container, ll_luck_recommend. Clearing alone leaves an empty card-shaped hole that still takes taps. Hiding alone is probably enough visually, but it leaves stale content inside a view that a later bind may show again before the image load finishes. Doing both means that when the area reappears it holds either the new bean's data or nothing. I also cannot cancel a load that ImgLoader may still have in flight for the old cover; the loader is a wrapper I would rather not reach into. With the container hidden, a late-arriving old cover is at least not visible until the next bind with an entry replaces it.

To toggle the container I need a reference to it. Right now init looks it up once, only to attach the click listener, and drops the result. I keep it in a field, recommendLayout, set from the same lookup, and attach the listener through that field. The lookup goes through view, like the other lookups in init. The constructor comment notes that inflating with this as the root makes view the container itself, so this finds the same view that findViewById on this found before.

For the visibility value I choose GONE rather than INVISIBLE. With no featured draw there is nothing worth reserving space for, and collapsing the area lets the marquee and the horizontal list sit together. INVISIBLE would keep the card height steady across binds, but it would leave a blank band. That seems worse than a height change, which the surrounding list already copes with when the holder rebinds. In the branch that does have an entry, I set the area back to VISIBLE first. Otherwise a card that was once emptied would never show a featured draw again.

The condition "has a first one_draw entry" now appears in two places with slightly different wording: the positive check in setData and the negated check with a null bean in onClick. I pull it into one private helper, hasFeaturedDraw(MainHomeLuckBean). It returns true only when the bean is non-null, getOne_draw() is non-null and its size is greater than zero. setData uses it for its branch and onClick uses it for its early return. The two can no longer drift apart. The inclusion of the bean null check keeps onClick's behaviour before the first setData exactly as it is: no routing.

The reset itself goes into a small private method, clearFeaturedDraw, called from a new else branch after the fill. Keeping it as a method, rather than inline in setData, keeps setData readable and gives the reset a name that says what it is for. It touches only the views the fill branch writes to, so the set of views reset matches the set of views filled. submit is looked up but never written in setData, so it is not part of the reset either.

Edge cases. A null one_draw and an empty one_draw both go to the reset, because the helper treats them alike, just as the old condition did. A bean with one entry and a bean with several entries behave as before: only index 0 is featured. The marquee call and the adapter construction are untouched. The adapter still gets getDraw_list() unchecked and is still rebuilt each call. That is a separate matter from stale featured content, and I leave it alone. onClick still routes with bean.getOne_draw().get(0).getId() when an entry exists.

A few comments become false and need mending. The class header says a tap on the recommend area opens the detail of the first entry. That stays true, but it should now mention that the area is hidden when there is no such entry. The comment above the branch in setData, which describes views keeping their earlier content, has to be rewritten to describe the reset instead. The comment in onClick about guarding taps before setData or without a featured entry remains accurate; the guard just reads through the helper.

Now the same sequence under the new code. The first bind, with rate "5" and open_people_num 12, makes recommendLayout VISIBLE and fills goodsOut with "已送出 12 份奖品", exactly as today. The second bind, with an empty one_draw, takes the else branch. recommendLayout becomes GONE, goodsImage has no drawable, and all five text views hold empty text. A third bind with a new entry, say open_people_num 3, shows the area again with "已送出 3 份奖品".

The change a caller would notice is the visibility of the recommend area. Before, it was always visible. Now it is GONE for beans without a featured draw, and VISIBLE otherwise. setData's signature and the holder's single call are unchanged, so the holder keeps compiling and still binds the same way.

A test should bind a bean with one featured entry and then one with an empty list on the same instance. It should assert that recommendLayout is GONE and that goodsOut, goodsPrice, tv_rate, goodsName and sunNumber hold empty text. It should then bind a third bean with an entry and assert the area is VISIBLE again with that bean's values. A second case should repeat this with a null list. A third should tap the recommend area before any setData and confirm that nothing routes.

@@ -2,7 +2,8 @@
  * Fills a home-page card from a MainHomeLuckBean: a scrolling notice, a featured prize draw taken
  * from the first one_draw entry, and a horizontal list of further draws. setData must follow
  * construction, and it builds a new adapter on each call. A tap on the recommend area opens the
- * detail of that same first entry.
+ * detail of that same first entry; when a bean has no one_draw entry, the recommend area is
+ * emptied and hidden so a reused card shows nothing left over from an earlier bean.
  */
 package com.velsanix.main.activity.luck;
 
@@ -41,6 +42,11 @@
     private TextView tv_rate;
     private RecyclerView recyclerView;
     private View view;
+    /**
+     * The clickable recommend area around the featured draw; hidden while the bound bean has no
+     * one_draw entry.
+     */
+    private View recommendLayout;
     private Context context;
     /**
      * Held from setData so onClick can route; null before the first setData.
@@ -75,7 +81,8 @@
         sunNumber = view.findViewById(R.id.main_luck_loading_sun_number);
         submit = view.findViewById(R.id.main_luck_loading_submit);
         recyclerView = view.findViewById(R.id.main_luck_loading_recycler_view);
-        findViewById(R.id.ll_luck_recommend).setOnClickListener(this);
+        recommendLayout = view.findViewById(R.id.ll_luck_recommend);
+        recommendLayout.setOnClickListener(this);
     }
 
     public void setData(MainHomeLuckBean bean) {
@@ -87,9 +94,10 @@
 
             }
         });
-        // Only the first one_draw entry is shown; when the list is null or empty, these views keep
-        // their earlier content.
-        if (bean.getOne_draw() != null && bean.getOne_draw().size() > 0) {
+        // Only the first one_draw entry is shown; when the list is null or empty, these views are
+        // cleared and the recommend area is hidden, so a card bound again shows nothing stale.
+        if (hasFeaturedDraw(bean)) {
+            recommendLayout.setVisibility(VISIBLE);
             ImgLoader.display(context, bean.getOne_draw().get(0).getCover(), goodsImage);
             tv_rate.setText(String.format("  %s%%中奖率  ", bean.getOne_draw().get(0).getWinning_rate()));
             // The same text is rebuilt to measure the prefix: rate "5" gives "  5%中奖率  " (%%
@@ -103,6 +111,8 @@
             // Html.fromHtml wraps the yuan sign and prize value in a red font tag.
             goodsPrice.setText(Html.fromHtml("<font color='" + "#ea4b27" + "'>" + "¥" + bean.getOne_draw().get(0).getPrize_value() + "</font>"));
             sunNumber.setText(bean.getOne_draw().get(0).getExpenses());
+        } else {
+            clearFeaturedDraw();
         }
 
         // The list scrolls horizontally; draw_list goes to the adapter without a null check.
@@ -111,6 +121,28 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         LuckLoadingChildAdapter childAdapter = new LuckLoadingChildAdapter(context, bean.getDraw_list());
         recyclerView.setAdapter(childAdapter);
+    }
+
+    /**
+     * True when the bean carries a first one_draw entry to feature; both the binding and the tap
+     * on the recommend area rest on this one check.
+     */
+    private boolean hasFeaturedDraw(MainHomeLuckBean bean) {
+        return bean != null && bean.getOne_draw() != null && bean.getOne_draw().size() > 0;
+    }
+
+    /**
+     * Empties every view the featured draw fills and hides the recommend area, so a card that is
+     * bound again without a one_draw entry keeps nothing from the bean it held before.
+     */
+    private void clearFeaturedDraw() {
+        recommendLayout.setVisibility(GONE);
+        goodsImage.setImageDrawable(null);
+        tv_rate.setText("");
+        goodsName.setText("");
+        goodsOut.setText("");
+        goodsPrice.setText("");
+        sunNumber.setText("");
     }
 
     /**
@@ -130,7 +162,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_luck_recommend) {
             // Guards taps that come before setData or when there is no featured entry.
-            if (bean == null || bean.getOne_draw() == null || bean.getOne_draw().size() == 0) {
+            if (!hasFeaturedDraw(bean)) {
                 return;
             }
             RouteUtil.forwardLuckDetail(bean.getOne_draw().get(0).getId());
